The payable relation page query fails entirely when any returned row has an extends1 value that is not a plain number, such as text or a padded value. One bad row should not block the whole page. Tolerate surrounding blanks, and leave unparsable rows with their copied order fields.

Today every returned row whose extends1 is not empty goes straight into Long.valueOf. On success it overwrites orderId and copies orderNeedWaitPayMoney into orderNeedPayWaitMoney. A value such as "abc", " 1024 " or a number too large for a long throws NumberFormatException inside the forEach lambda. Nothing catches it, so one odd row in the result turns the whole paged query into a failure. The comment above the call already says as much. extends1 is a generic extension column, so loosely formatted content there is plausible, and a listing query is the wrong place to be strict about it.

I could pre-check with StringUtils.isNumeric, since commons-lang3 is already imported. But that rejects nothing that overflows a long and also rejects signed values, so Long.valueOf could still throw. I prefer a small private helper that trims the value, parses it, and returns null on NumberFormatException. The lambda then acts only when a number came back. This keeps the parsing rule in one place, and the fallback matches what the code already does for rows without extends1.

For a row whose extends1 cannot be parsed, both orderId and orderNeedPayWaitMoney stay as copied from the entity, exactly like rows with an empty extends1. Copying the waiting amount without a matching order id would mix two meanings on one row, so both fields go together. A whitespace-only extends1 passes the emptiness check in the helper, but trims to an empty string, fails to parse and yields null. Nothing else in the method changes: paging counters, ordering and the empty-result branch stay as they are. The comment in the lambda has to change, because it currently promises the exception.

Examples: extends1 "1024" gives orderId 1024 and the copied waiting amount, today and after. extends1 " 1024 " throws today and gives orderId 1024 after. extends1 "abc" fails the whole request today. After the change the row comes back with its entity orderId and orderNeedPayWaitMoney untouched. A test should cover these three cases plus a long overflow string, and check that the other rows on the page are still mapped.

@@ -76,11 +76,12 @@
         List<FscNeedPayRelationBo> fscNeedPayRelationBoList = JSONObject.parseArray(JSONObject.toJSONString(fscNeedPayRelationPoList), FscNeedPayRelationBo.class);
 
         fscNeedPayRelationBoList.forEach(fscNeedPayRelationBo -> {
-            if (!StringUtils.isEmpty(fscNeedPayRelationBo.getExtends1())) {
-                // extends1 must hold a number: text such as abc makes Long.valueOf throw
-                // NumberFormatException and fails the whole request. Rows without extends1 keep
-                // orderId and orderNeedPayWaitMoney as copied from the entity.
-                fscNeedPayRelationBo.setOrderId(Long.valueOf(fscNeedPayRelationBo.getExtends1()));
+            // extends1 is read as a number with surrounding blanks ignored. Rows whose extends1 is
+            // empty or not a valid long keep orderId and orderNeedPayWaitMoney as copied from the
+            // entity, so one bad value no longer fails the whole request.
+            Long extendsOrderId = parseOrderId(fscNeedPayRelationBo.getExtends1());
+            if (extendsOrderId != null) {
+                fscNeedPayRelationBo.setOrderId(extendsOrderId);
                 fscNeedPayRelationBo.setOrderNeedPayWaitMoney(fscNeedPayRelationBo.getOrderNeedWaitPayMoney());
             }
         });
@@ -94,6 +95,17 @@
         return abilityRspBo;
     }
 
+    private Long parseOrderId(String extends1) {
+        if (StringUtils.isEmpty(extends1)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(extends1.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void check(LianDongFscQryNeedPayOrderRelationListByPageAbilityReqBo abilityReqBo) {
         // A statement id or a non-empty sale order list is required; both may be given together.
         if (abilityReqBo.getFscOrderId() == null && CollectionUtils.isEmpty(abilityReqBo.getSaleOrderIdList())) {
